The push tests cover one event, one answered question and one payload that is not JSON, but they leave common cases open. Nothing checks that an event posts only an event notice, or that a question posts only a question notice. Nothing checks that valid JSON carrying neither an event nor a question stays silent. Nothing checks that a second answered question replaces the earlier notice instead of being lost or stacked. These are the things users see when several pushes arrive, so the suite should pin them down. The existing checks must stay as they are.

Each test today sends a payload through `push` and then polls or idles. `push` starts the stub server, sends the `bz.goom.peach.PUSH` broadcast on channel a2 with the payload in `com.parse.Data`, and idles the main looper once. Notices are then read back through the shadow of the notification manager by `MyCustomReceiver.EVENT_NOTIFICATION_ID` or `MyCustomReceiver.QNA_NOTIFICATION_ID`. The event test checks title, text, large icon and big picture. The question test checks title and text, then follows the content intent to `QnaListFragment`. The broken-payload test idles ten more times and asserts that both ids are empty.

Several gaps follow from that. The positive tests never look at the other id. A receiver that posted under both ids for an event, or mixed up the ids, would pass both tests. The only negative case is malformed text. A well-formed object with an unexpected key goes down a different path in the receiver, past the JSON parse and into whatever lookup picks between event and question. A payload like {"greeting": "hello"} should give no notice at all, and today nothing says so.

The second answered question is the case users meet most. The receiver uses one fixed id for question notices, so a later answer should overwrite the earlier notice. Nothing pins that down. If the id were ever made per question, or the receiver skipped posting while a notice already existed, the suite would not notice.

Before adding tests, the ten-idle loop needs a home. Today it sits inline in `aBrokenPayloadIsOnlyLogged`, and its comment explains that ten idles give the receiver 200 ms of looper time. The new absence checks need the same settling, so I move it into a `settle` helper with the comment attached. The broken-payload test then calls `settle()`. Its assertions do not change, and neither does the number of idles, so it is exactly as strict as before.

The replacement test sends two payloads in one test. `push` starts the stub server every time it runs. Calling `AppHost.startServer()` twice may or may not be safe, and I would rather not depend on it. I split `push` so that the broadcast and the single idle live in a `broadcast` helper. `push` becomes "start the server, then broadcast", so the three existing callers keep exactly the same behaviour. The second payload in the new test goes through `broadcast` alone. The Javadoc on `push` stays true as written.

For the positive tests, I add one absence check to each. After the event assertions, the test settles and asserts that the QNA id has no notice. After the question title and text assertions, and before signing in, the question test settles and asserts that the event id has no notice. Doing this before `signIn` keeps the check about the push alone. It cannot be affected by whatever the launch does. Settling after the `waitFor` only adds looper time, so it cannot make the existing assertions weaker.

The unexpected-key test mirrors the broken-payload one. It pushes {"greeting": "hello"}, settles, and asserts that both ids are null. Under the present receiver this probably posts nothing, because neither an "event" nor a "question" object is present. If the receiver ever fell through to a default notice, this test would catch it.

The replacement test pushes the first answer, "Orders ship within two working days.", with id 1, and waits for the QNA notice. It then broadcasts a second question with id 2 and the answer "Returns are free for thirty days.". It waits until the text stored under `QNA_NOTIFICATION_ID` equals the second answer. The text is read through `String.valueOf` so that a missing extra compares as "null" rather than throwing inside the poll. Afterwards the test asserts that the title is still `R.string.question_has_been_answered` and the text is the second answer. Under a receiver that keeps one id, the first poll sees "Orders ship within two working days." and the second sees "Returns are free for thirty days.". Under a receiver that ignored a second push, the second `waitFor` would fail with "second question notice". I considered asserting the total number of notices through the shadow. I left it out because the app may post other notices unrelated to push, and that would make the test brittle for reasons outside this file.

One edge case is the order of the event-test absence check. The large icon and big picture depend on downloads from the stub server, and the notice may appear only after several looper turns. That is why the test already polls. The absence check comes after the poll has succeeded and after the picture assertions. By then the receiver has finished its work for that payload, and the extra settle only gives any stray second notice a chance to appear.

The file's opening comment lists what each payload gives. It would become incomplete, so I rewrite it. It now says that a later answer takes the place of an earlier notice, that JSON carrying neither an event nor a question gives nothing, and that each kind of payload gives only its own notice. No existing name changes, and no assertion is dropped or loosened. The only new calls are `String.valueOf` and `String.equals` from the standard library and the file's own helpers.

@@ -1,9 +1,11 @@
 /*
  * Sends push payloads the way the push service broadcasts them and checks the notices the app
  * posts. An event gives a notice carrying its downloaded pictures. An answered question gives a
- * notice whose tap opens the questions screen. A payload that is not JSON gives neither. Notices
- * are read back by the receiver's notification ids through Robolectric's shadow of the
- * notification manager.
+ * notice whose tap opens the questions screen, and a later answer takes the place of an earlier
+ * notice rather than adding one. A payload that is not JSON, or JSON that carries neither an event
+ * nor a question, gives neither. Each kind of payload gives only its own notice. Notices are read
+ * back by the receiver's notification ids through Robolectric's shadow of the notification
+ * manager.
  */
 package bz.goom.peach.app;
 
@@ -39,9 +41,24 @@
      */
     private static void push(String data) throws Exception {
         AppHost.startServer();
+        broadcast(data);
+    }
+
+    /** Sends one more payload on channel a2, for tests whose stub server is already up. */
+    private static void broadcast(String data) throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("bz.goom.peach.PUSH")
                 .putExtra("com.parse.Channel", "a2").putExtra("com.parse.Data", data));
         AppHost.idle();
+    }
+
+    /**
+     * Ten idles give the receiver 200 ms of looper time to post a notice, for tests that then
+     * check that a notice does not exist.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            AppHost.idle();
+        }
     }
 
     @Test
@@ -59,6 +76,9 @@
         // Both the large icon and the big picture must be present on the notice.
         assertNotNull(notice.getLargeIcon());
         assertNotNull(notice.extras.get(Notification.EXTRA_PICTURE));
+        // An event posts no question notice.
+        settle();
+        assertNull(shadowOf(notices()).getNotification(MyCustomReceiver.QNA_NOTIFICATION_ID));
     }
 
     @Test
@@ -69,6 +89,9 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.question_has_been_answered),
                 notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Orders ship within two working days.", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // An answered question posts no event notice.
+        settle();
+        assertNull(shadowOf(notices()).getNotification(MyCustomReceiver.EVENT_NOTIFICATION_ID));
 
         // The notice is opened by a signed-in user; launch gets the intent saved inside the
         // notice's pending intent.
@@ -80,12 +103,31 @@
     @Test
     public void aBrokenPayloadIsOnlyLogged() throws Exception {
         push("{not json");
-        // Ten idles give the receiver 200 ms of looper time to post a notice before the test
-        // checks that neither exists.
-        for (int i = 0; i < 10; i++) {
-            AppHost.idle();
-        }
+        // The receiver gets time to post a notice before the test checks that neither exists.
+        settle();
         assertNull(shadowOf(notices()).getNotification(MyCustomReceiver.EVENT_NOTIFICATION_ID));
         assertNull(shadowOf(notices()).getNotification(MyCustomReceiver.QNA_NOTIFICATION_ID));
     }
+
+    @Test
+    public void aPayloadWithNeitherAnEventNorAQuestionGivesNoNotice() throws Exception {
+        push("{\"greeting\": \"hello\"}");
+        settle();
+        assertNull(shadowOf(notices()).getNotification(MyCustomReceiver.EVENT_NOTIFICATION_ID));
+        assertNull(shadowOf(notices()).getNotification(MyCustomReceiver.QNA_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierNotice() throws Exception {
+        push("{\"question\": {\"id\": \"1\", \"answer\": \"Orders ship within two working days.\"}}");
+        waitFor("first question notice", () -> shadowOf(notices()).getNotification(MyCustomReceiver.QNA_NOTIFICATION_ID) != null);
+        // The stub server is already up, so the second payload only needs the broadcast.
+        broadcast("{\"question\": {\"id\": \"2\", \"answer\": \"Returns are free for thirty days.\"}}");
+        waitFor("second question notice", () -> "Returns are free for thirty days.".equals(String.valueOf(shadowOf(notices())
+                .getNotification(MyCustomReceiver.QNA_NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        Notification notice = shadowOf(notices()).getNotification(MyCustomReceiver.QNA_NOTIFICATION_ID);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.question_has_been_answered),
+                notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Returns are free for thirty days.", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
